Tapping the go button on the task reward popup opens the reward activity but leaves the popup on screen. The popup is full-screen and focusable, so when the user comes back it still covers the host and shows a total that may now be stale. The button also starts the activity from whatever context built the popup. If that context is not an activity, the platform normally refuses the launch and the tap crashes. The go button should close the popup and then open the reward activity reliably, whatever kind of context the popup was created with.

Today the go_tv listener calls context.startActivity with a new Intent for TKAirconditionedHeterosisActivity and nothing else. The comment above that call says so directly: the popup stays open because dismiss is not called. The header comment repeats it. The close icon is the only thing in the code that calls dismiss.

That causes two problems. First, the window is set to MATCH_PARENT in both directions, is focusable and is shown at the bottom of the parent view with zero offsets, so it covers the whole host. After the user goes to the reward activity and presses back, they land on the same popup. They have to close it by hand, and the price_tv text still shows the value that was read once in the constructor. Second, the launch uses the raw constructor context. Callers probably pass an activity in most cases, and one caller builds the popup with a host activity and clicks go_tv. But the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is normally rejected with an AndroidRuntimeException. A ContextThemeWrapper or similar wrapper around an activity is not itself an activity either.

The fix has two parts. The listener should dismiss the popup before launching, and the launch should go through a small helper. The helper looks for the real activity behind the context by unwrapping ContextWrapper layers. If it finds one, it starts the activity from there. If it does not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context. I unwrap rather than do a single instanceof Activity check, because a single check would treat a wrapped activity as "no activity". It would then open the reward screen in a separate task, which breaks back navigation to the host. The loop stops when it finds an Activity, when it runs out of wrappers, or when getBaseContext hands back the same object, so it cannot spin.

I considered adding NEW_TASK unconditionally. It is simpler, but it would change the back stack for the normal activity case, which works today, and that is not what anyone wants. I also considered dismissing after the launch. Dismissing first is slightly better. The popup's window hangs off the host's token, and closing it before the transition means it cannot linger if the host goes away. dismiss on a PopupWindow is also harmless when it has already been dismissed. The Intent is still built with the original context as its package context. That is fine, because both resolve to the same package.

Here is the common case. The popup is built with a host activity, and go_tv is clicked. Today TKAirconditionedHeterosisActivity is started and isShowing stays true. Afterwards the same activity is started, from the host itself since the helper finds it on the first step, and isShowing is false. Now take an application context. Today the click throws instead of launching anything. Afterwards the helper finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the activity starts in a new task with the popup already dismissed.

Nothing else in the popup changes. The close icon still only dismisses. The total is still read once from task_total. The getters and their setters keep their current behaviour. The existing caller that clicks go_tv on a popup built from a host activity still gets the reward activity started exactly as before. The only difference is that the popup is no longer showing afterwards. Both the header comment and the comment inside the listener describe the old behaviour and have to be rewritten so they stay true. The new code needs imports for Activity and ContextWrapper.

A test should pin down three things. After clicking go_tv on a popup built from an activity, the next started intent targets TKAirconditionedHeterosisActivity without FLAG_ACTIVITY_NEW_TASK, and isShowing is false. When the popup's context is a ContextThemeWrapper around the activity, the intent still carries no NEW_TASK flag. When the launch goes through an application context, the flag is present and no exception escapes the click.

@@ -2,13 +2,17 @@
  * Shows a full-screen task reward popup at the bottom of a parent view. It displays a total read
  * from shared preferences and has a button that opens TKAirconditionedHeterosisActivity. The
  * constructor inflates, animates, sets up and shows the window, then fills in the total and wires
- * two clicks. The close icon dismisses; go_tv starts the activity without calling dismiss. The
+ * two clicks. The close icon dismisses; go_tv dismisses the popup and then starts the activity
+ * from the host activity behind the context, or in a new task when the context belongs to no
+ * activity. The
  * trailing getters return fields that keep their default values until their matching methods set
  * them.
  */
 package com.tm.potato.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -58,11 +62,39 @@
         //关闭
         close_iv.setOnClickListener(v -> dismiss());
         go_tv.setOnClickListener(v -> {
-            // Starts the activity from the constructor's context and leaves the popup open,
-            // because dismiss is not called here.
-            context.startActivity(new Intent(context, TKAirconditionedHeterosisActivity.class));
+            // Closes the popup first so it is not left over the host when the user comes back,
+            // then opens the reward activity.
+            dismiss();
+            openRewardActivity(context);
         });
 
+    }
+
+    void openRewardActivity(Context context) {
+        Intent intent = new Intent(context, TKAirconditionedHeterosisActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // A context outside any activity needs a new task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private boolean priceShown;
